A toggle button with no content description reports its state changes under the event name "TOGGLE_BUTTON_STATE_CHANGED_FOR_ACTION_null". Every unnamed toggle in the app is merged into that one event, which makes the data useless. When no description is set, such buttons should be tracked under their view id name. A button that has neither a description nor an id should not send a meaningless event; it should log an error instead.

Right now `trackStateChange` reads the content description and turns an empty one into null. It then passes that value to `String.format(TRACKING_EVENT_NAME, ...)`, which writes it as the literal text "null". The same null goes to `TrackingUtils.trackAutomatedEvent` as the action label. So every toggle without a description is reported under the same name, "TOGGLE_BUTTON_STATE_CHANGED_FOR_ACTION_null". There is no way to tell which button changed. `init()` already logs that a missing description hurts accessibility, but tracking carries on regardless and its data silently becomes ambiguous.

The content description stays the preferred name, since buttons that set it are probably tracked under that name today and their events must not change. When it is empty, the next stable identifier the view has is its resource id. `getResources().getResourceEntryName(getId())` gives the name the layout declared, for example "like_button". I will resolve the name in a small private method so that the lookup order sits in one place. I considered falling back to the on/off text instead. That text is already sent as "button_state" and it changes with the state, so it is not a stable action name.

There are edge cases. `getId()` can be `View.NO_ID`, and ids from `View.generateViewId()` have no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. That needs a catch and a new import. When neither a description nor a usable id exists, I return early from `trackStateChange` and log an error through `ViggleLog.logError` with the existing `TAG`. Sending yet another indistinguishable event would only pollute the data. In that case the additional-parameters callback is not called either. That is a visible change for such buttons: they no longer produce any event. The click itself is unaffected, because `performClick` still returns what `super.performClick()` returned. The local variable is renamed, so the later `String.format` call and the `trackAutomatedEvent` call have to use the resolved name, and the comment about "null" in the event name has to go.

Two examples. Take a button with id `like_button` and no description. Today it produces "TOGGLE_BUTTON_STATE_CHANGED_FOR_ACTION_null" with a null label. Afterwards it produces "TOGGLE_BUTTON_STATE_CHANGED_FOR_ACTION_like_button" with the label "like_button". Now take a button built in code with no id and no description. Today it sends the "null" event. Afterwards it sends nothing and logs an error. A button described as "Like" gives "TOGGLE_BUTTON_STATE_CHANGED_FOR_ACTION_Like" both before and after.

A test should check four cases. First, a description wins over an id. Second, an id name is used when the description is empty. Third, a generated id with no resource entry leads to no tracking call rather than a crash. Fourth, `performClick` still toggles and returns the same result in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,11 +94,36 @@
         }
     }
 
+    /**
+     * Returns the name under which state changes of this button are tracked: the content
+     * description when set, otherwise the resource entry name of the view id, or null when
+     * neither is available.
+     */
+    private String getTrackingAction() {
+        CharSequence contentDescription = getContentDescription();
+        if(!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription.toString();
+        }
+
+        int id = getId();
+        if(id != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name in the resources.
+            }
+        }
+        return null;
+    }
+
     private void trackStateChange(boolean isChecked) {
+        String trackingAction = getTrackingAction();
+        if(trackingAction == null) {
+            ViggleLog.logError(TAG, "ToggleButton has neither a content description nor a resource id, so its state change cannot be tracked.");
+            return;
+        }
+
         Context context = getContext();
-        // An empty description becomes null, and String.format writes it as "null", giving
-        // "TOGGLE_BUTTON_STATE_CHANGED_FOR_ACTION_null".
-        String contentDescription = TextUtils.isEmpty(getContentDescription())? null : getContentDescription().toString();
 
         String buttonState;
         if(isChecked) {
@@ -123,10 +149,11 @@
         // Overwrites any "button_state" entry supplied by the callback.
         additionalEventParameters.put("button_state", buttonState);
 
-        // For example, the description "Like" gives "TOGGLE_BUTTON_STATE_CHANGED_FOR_ACTION_Like".
-        String eventName = String.format(TRACKING_EVENT_NAME, contentDescription);
+        // For example, the description "Like" gives "TOGGLE_BUTTON_STATE_CHANGED_FOR_ACTION_Like", and a
+        // button without description but with id "like_button" gives "TOGGLE_BUTTON_STATE_CHANGED_FOR_ACTION_like_button".
+        String eventName = String.format(TRACKING_EVENT_NAME, trackingAction);
 
         TrackingUtils.ensureDialogNameAvailable(ViggleToggleButton.this, additionalEventParameters);
-        TrackingUtils.trackAutomatedEvent(context, contentDescription, eventName, additionalEventParameters);
+        TrackingUtils.trackAutomatedEvent(context, trackingAction, eventName, additionalEventParameters);
     }
 }
